Several checks in the share-screen tests can pass for the wrong reason. The audio case and the missing-file case share one test, so the file-error toast it expects could come from the audio screen rather than from the missing file. The "screen finishes" checks after opening the box and after back would still pass if sharing, or simply opening the screen, already finished it. When a button starts nothing, the tests die with a NullPointerException instead of a readable failure. Each expectation should be tied to the action that causes it.

The test class drives the share screen through three tests. The first opens a video, checks the cover and name, presses share and unpacks the chooser, then presses the box button and checks that the box activity was started and that the screen is finishing. The second opens an audio file, checks the icon, then opens a second screen on a path with no file and checks that the latest toast is the file_exception text. The third opens a video and presses back, expecting the home activity and a finishing screen.

The weakest of these is the second test. Both screens are opened inside one test, and the toast check reads ShadowToast.getTextOfLatestToast(). If the audio screen wrongly showed the file_exception toast, perhaps because its existence check for the audio path misfired, and the missing-file screen showed nothing, the latest toast would still be file_exception and the assertion would pass. With `sound.m4a` written and `missing.mp4` not, the current code gives "file_exception text" both when the missing file is reported correctly and when the audio file is reported by mistake. The test cannot tell these apart, so it does not pin down the behaviour its name claims.

I want two tests instead of one. The audio test opens only the audio screen, checks the icon through getCreatedFromResId() as before, and additionally asserts that ShadowToast.shownToastCount() is 0, since an existing file must not be reported as broken. The missing-file test opens only the missing path and compares the latest toast with file_exception. Robolectric resets the toast shadow between tests, so in the new test the only screen that could have shown a toast is the missing-file screen. Splitting is better than asserting a count of exactly one inside the combined test, because the count alone still would not say which screen showed the toast, and a screen that happens to toast twice would fail for no good reason.

The old comment explains that the expected text is read through the first activity. With the split there is no first activity in the missing-file test, and the activity opened there is not kept, so I read the string through RuntimeEnvironment.getApplication(), which the file already uses to build intents and which shares the same resources. The comment gets rewritten to say why the toast can only come from the missing file.

The first test has a similar masking problem with finishing. It asserts activity.isFinishing() only after the box button. If the share button finished the screen, which would be wrong since the user returns to it from the chooser, that last assertion would still be true. So right after the share checks I assert that the screen is not finishing. In the same spot I also assert that a second call to getNextStartedActivity() returns null, so sharing starts the chooser and nothing besides it. That also keeps the following box check honest: the queue is empty before the box button is clicked, so the started activity it reads really comes from that click.

The back test has the same shape. The screen opened on `a.mp4` has no frame registered, and the test only checks isFinishing() after onBackPressed(). If opening the screen finished it, or if it started home on its own during setup, the test would still pass. I add two checks before pressing back: nothing was started by opening the screen, and the screen is not finishing. Then the assertions after back can only be explained by back.

The remaining weakness is how failures look. Every place that reads getNextStartedActivity() dereferences the result immediately, either with getAction() or getComponent(). When a click starts nothing, the test fails with a NullPointerException in the test body, which says nothing about which button misbehaved. I add a small helper next to click that takes the next started intent, asserts it is not null with a message naming the action, and returns it. The chooser, the box and the home checks use it. The helper takes the description as a parameter, so the failure reads as "share started no activity" or "back started no activity".

For the same reason the send intent and the stream Uri get assertNotNull checks before they are used. A chooser without EXTRA_INTENT, or a send intent without EXTRA_STREAM, would otherwise surface as a NullPointerException on getAction() or toString(). None of these additions loosens an existing check: the action, type, Uri text and grant flag assertions stay exactly as they are.

I considered a helper that both clicks and returns the started intent, but the back test does not click, and the share step needs the "nothing else started" check between reading the chooser and moving on, so a separate reader of the queue fits all three tests. I also thought about checking that the cover in the first test is the registered 16x9 bitmap rather than just any drawable, but that depends on how the screen turns the frame into a drawable, which probably goes through code I would have to inspect first. That check does not belong to this change.

Two imports are needed: assertFalse for the finishing checks and assertNull for the empty-queue checks, both from org.junit.Assert, alongside the static imports already present. ShadowToast is already imported, and shownToastCount() is a static method on it.

The audio test's no-toast assertion also needs care. If the screen shows some other toast for audio files, for example a hint, the new check would fail. Reading the current test, nothing suggests that; it only ever expects a toast on a missing file, so zero toasts for an existing audio file matches what the test already assumes. The missing-file test does not assert anything about the cover or name, because what the screen shows in that state is not something the current test relies on, and I do not want to guess it.

After these changes, the same runs that pass today still pass when the screen behaves as the tests describe. What changes is that a share button which also finishes the screen, an audio screen that toasts file_exception, a screen that starts or finishes on open, or a button that starts nothing now fails with a specific assertion instead of passing or crashing with a null dereference.

@@ -8,7 +8,9 @@
 package gdut.bsx.videoreverser.module.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the next activity the screen started and fails with a readable message naming the
+     * action when there is none, instead of a NullPointerException further down.
+     */
+    private static Intent nextStarted(ShareAchievementActivity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void showsCoverAndNameThenSharesAContentUriAndOpensTheBox() throws Exception {
         File video = outputFile("VEditor_1_reverse.mp4");
@@ -90,44 +102,60 @@
         click(activity, R.id.bt_share);
         // The share button starts a chooser, and the send intent it wraps sits in the chooser's
         // EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted(activity, "share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser without a send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("*/*", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("send intent without a stream", stream);
         // The expected Uri joins the provider authority, the "files" root name and the file's path
         // below that root, here Output/VEditor_1_reverse.mp4.
         assertEquals("content://gdut.bsx.videoreverser.fileprovider/files/Output/" + video.getName(), stream.toString());
         // Without the read grant, the app picked in the chooser could not open the content Uri.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Sharing starts the chooser and nothing else, and leaves the screen open; otherwise the
+        // finishing check after the box button below could pass because of the share.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         click(activity, R.id.bt_open_show);
         assertEquals(AchievementBoxActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(activity, "open show").getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void audioShowsItsIconAndAMissingFileTheFileError() throws Exception {
+    public void audioShowsItsIconWithoutAnError() throws Exception {
         ShareAchievementActivity audio = open(outputFile("sound.m4a").getAbsolutePath(), "audio");
         ImageView cover = audio.findViewById(R.id.iv_output_file);
         assertEquals(R.mipmap.audio, shadowOf(cover.getDrawable()).getCreatedFromResId());
+        // The audio file exists, so the screen must not report it as broken.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 
-        // No file is written for this path, so the screen reports file_exception as a toast; the
-        // expected text is read through the first activity, which uses the same resources.
+    @Test
+    public void missingFileShowsTheFileError() throws Exception {
+        // No file is written for this path, so the screen reports file_exception as a toast. No
+        // other screen is opened in this test, so the toast can only come from the missing file.
         open(FileUtils.getOutputDir() + "/missing.mp4", "video");
-        assertEquals(audio.getString(R.string.file_exception), ShadowToast.getTextOfLatestToast());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.file_exception),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void backOpensHome() throws Exception {
         ShareAchievementActivity activity = open(outputFile("a.mp4").getAbsolutePath(), "video");
+        // Opening the screen neither starts anything nor finishes it, so what follows comes from
+        // back alone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
 
         assertEquals(HomeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(activity, "back").getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 }
